A label that is wider than its panel is simply cut off at the right edge. The cut can fall in the middle of a character, so nothing shows that text is missing. In the unselected look, the underline runs off the edge in the same way. This is likely with option labels built from a sign plus a longer description. When the text does not fit, the label should be visibly shortened and end in an ellipsis, and the underline should match what is actually drawn. Labels that fit must look exactly as they do today, in both the selected and unselected states.

Today `paint` works out a left offset, `Right`, from the width of whichever image is shown, plus one pixel. It then draws `LabelText` from there at a baseline centred on the font's line height. Neither branch compares the string's width with the room left in the panel. If the text is longer than `getSize().width - Right`, the component's own clip cuts it wherever the edge falls. In the unselected branch, the underline is drawn from `Right` to `Right + stringWidth(LabelText)`, so it is clipped at the same spot. The result looks like a layout fault rather than a deliberate shortening.

Take a panel 100 pixels wide with an 11-pixel-high image 10 pixels wide, so `Right` is 11 and 89 pixels remain. Give it a label that measures 120 pixels in the current font. Today the text is painted from x 11 to x 131, and everything past x 100 is lost, possibly halfway through a glyph. The underline also runs past the edge. After the change, trailing characters are dropped until the kept prefix plus "..." measures 89 pixels or less, and that string is drawn. The underline ends where the ellipsis ends. A short label measuring 40 pixels fits in 89, so it is drawn exactly as now, and its underline still ends at `Right + 40`.

The shortening belongs in `paint`, not in `setLabel` or the constructor. The available width depends on the panel's size, which callers set later and may change. It also depends on the image width, which can be unknown until the image loads, since `getWidth(this)` returns -1 before then. It depends on the font, too, and the selected and unselected fonts may differ. Computing the shown text on every paint from the `FontMetrics` already obtained there covers all of these. `LabelText` itself stays untouched, so `getLabel` still returns the full text, and `setLabel`'s equality check and repaint behave as before.

Both branches need the same rule, so I put it in one private helper. It takes the metrics and the available width and returns the string to draw. The selected branch passes its result to `drawString`. The unselected branch uses it for both the underline length and `drawString`, measured with the same `fm` instead of asking `getFontMetrics` a second time. Two copies of the loop would drift apart, and the branches already duplicate the image and baseline code.

The helper returns the label unchanged whenever its full width fits, which keeps existing screens pixel-identical. Otherwise it walks the length down from the end until the prefix plus the ellipsis fits. A linear walk is plenty for labels this short. A binary search would only add code for no visible gain. The ellipsis is three plain full stops rather than a single ellipsis character, because not every font that may be set on these panels is sure to have that glyph, and a missing-glyph box would be worse than the cut it replaces.

Two edge cases need a decision. If even "..." does not fit, or the width is zero or negative because the panel has not been sized yet, the helper returns the bare ellipsis and lets the clip handle it. That is no worse than today, and it avoids drawing nothing at all. If the loop reaches length zero, the result is just the ellipsis, which covers the same case naturally. A null label never reaches the helper, because `paint` already returns at the top when `LabelText` is null.

The image offset is unchanged. If an image has not loaded, `getWidth` gives -1 and `Right` becomes 0, so the label gets the whole width. Once the image arrives, `imageUpdate` triggers a repaint and the label is shortened again against the narrower room. Because the ellipsis is decided per paint, a panel that grows shows more of its text on the next repaint with no extra work.

Callers see only painting differences. Constructors, `setState`, `setStateInternal`, the group interaction, cursors and the handler callback are all untouched. `SelectPanelGroup` still drives state through `setStateInternal` and reads `getState` as before. Some option labels are probably long enough to be shortened now, which is the intended effect.

The class comment says what `paint` draws in each state, so it needs a sentence saying that over-long labels are shortened with an ellipsis and that the underline follows the drawn text. I also keep the ellipsis as a named constant beside the other fields rather than a bare literal in the loop.

A test should pin down four things. A label that fits comes back identical from the helper. A label that is too wide comes back ending in "..." with a measured width no greater than the available width. A width smaller than the ellipsis yields just the ellipsis. In the unselected state, the underline's right end equals `Right` plus the width of the shortened string, not of the full label.

@@ -3,7 +3,9 @@
  * tied to a SelectPanelGroup. Clicks and setState go to the group when there is one, otherwise to
  * setStateInternal, which stores the state and repaints. When selected, paint draws the selected
  * image, or the blink image while Blink is on, in the selected font. When unselected, it draws the
- * unselected image and an underlined label.
+ * unselected image and an underlined label. A label wider than the room right of the image is
+ * shortened and ends in an ellipsis; the underline spans only the text actually drawn, and
+ * getLabel still returns the full label.
  */
 package g50.parts;
 
@@ -28,6 +30,9 @@
 	private Font		fontSelected;
 	private boolean		Blink;
 
+	// Appended to a label that is shortened to fit the panel width.
+	private static final String ELLIPSIS = "...";
+
 	private SelectPanelGroup	selectPanelGroup;
 	private SelectPanelInterface Handler;
 
@@ -124,7 +129,9 @@
 							/ 2
 							+ fm.getAscent();
 							
-			g.drawString(this.LabelText, Right, BaseLine);
+			// Long labels are shortened to the width left of the image.
+			String Shown = this.fitLabel(fm, this.getSize().width - Right);
+			g.drawString(Shown, Right, BaseLine);
 			
 			return;
 			
@@ -147,12 +154,37 @@
 						/ 2
 						+ fm.getAscent();
 		
-		// Underline the unselected label
+		// Long labels are shortened to the width left of the image.
+		String Shown = this.fitLabel(fm, this.getSize().width - Right);
+	
+		// Underline the unselected label, only as far as the text that is drawn
 		g.drawLine(Right, BaseLine + 1,
-				   Right + this.getFontMetrics(g.getFont()).stringWidth(this.LabelText),
+				   Right + fm.stringWidth(Shown),
 				   BaseLine + 1);
-		g.drawString(this.LabelText, Right, BaseLine);
-		
+		g.drawString(Shown, Right, BaseLine);
+		
+	}
+
+	private String fitLabel(FontMetrics fm, int Available)
+	{
+	
+		// A label that fits is returned unchanged, so short labels look as they always did.
+		String Text = this.LabelText;
+		if(fm.stringWidth(Text) <= Available) return Text;
+	
+		// When not even the ellipsis fits, it is returned alone and the clip cuts it.
+		int EllipsisWidth = fm.stringWidth(ELLIPSIS);
+		if(EllipsisWidth > Available) return ELLIPSIS;
+	
+		// Drop trailing characters until the rest plus the ellipsis fits.
+		int Length = Text.length();
+		while(Length > 0
+			  && fm.stringWidth(Text.substring(0, Length)) + EllipsisWidth > Available)
+		{
+			Length--;
+		}
+	
+		return Text.substring(0, Length) + ELLIPSIS;
 	}
 
 	public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h)
